TextInputDialog gives callers no control over the text it collects. The field cannot be filled in beforehand or limited in length, and a submission of nothing but spaces is handed over like any other. If the user backs out, whatever they typed is lost without the caller hearing of it.

Callers should be able to set a starting text and a maximum length, have blank submissions refused with a message of their own while the dialog stays open, and receive the unsent text when it closes. All of this should be available through show2 too. Callers that ask for none of it must see no change.

The dialog collects one piece of text, yet it has no notion of what that text should be. The btnNegative click listener takes whatever Editable is in inputField, passes it to onTextEntered and dismisses. The builder carries a hint, labels and a callback, but nothing about the content of the field, so a caller can neither shape the text before the user submits it nor learn about it when the user does not.

Losing the text is the more painful half. The constructor calls setCancelable(true), so the back key closes the dialog, and btnPositive does the same with a bare dismiss() that reports nothing. Somebody who types a long comment and closes the dialog by accident starts again from an empty field. The caller cannot soften this, because it is never told what was typed and has no way to put text back into a new dialog.

Two examples show the present behaviour. If the user types three spaces and presses btnNegative, onTextEntered receives those three spaces and the dialog closes, so every implementation has to check for blank text itself, and the dialog closes whatever the check finds. If the user types "Nice po" and presses the back key, the dialog closes and no callback method runs at all.

I want the content rules on the builder, next to hint. initialText is the starting text, maxLength is the limit, and blankError is the message for a refused blank submission. All three default to null, and null means today's behaviour. I prefer one nullable message to a boolean plus a message, since a caller could then switch the refusal on and forget the text. It also means the dialog needs no wording of its own, so no new string resource is involved.

With blankError set to "Write something first", the three spaces no longer reach onTextEntered. The message appears on inputField, the field takes focus and the dialog stays open. With blankError left null, the same three spaces go to onTextEntered and the dialog closes, exactly as now. The refusal uses isBlank, so an empty field counts as well, but I don't trim accepted text: what the user wrote is what the callback gets.

The obvious alternative is to disable btnNegative until the text is acceptable. I decide against it for two reasons. A disabled button does not tell the user why nothing happens, and the layout is a data binding layout whose own expressions may also drive the enabled state of its views, so two writers could end up fighting over it. Checking at the moment of the click avoids both problems and needs no text watcher, because the platform clears a field's error by itself when the user edits the text.

For the limit, I append an InputFilter.LengthFilter to the filters already on inputField instead of replacing the array. If the layout sets a limit of its own, both then apply and the smaller one wins. The order inside setUpInput matters: setText runs the text through the filters, so installing the filter first means the starting text obeys the limit too. With maxLength 10 and initialText "Hello world", which has 11 characters, the field opens with "Hello worl" and the cursor at position 10.

The cursor position is computed from the field's text after setText, not from initialText. In that example the length of initialText would be 11, which is past the end of a 10-character text, and setSelection would throw. Reading the length back from the field is right whatever the filters do.

The unsent text needs a place that every way of closing goes through. A dismiss listener is tempting, but a dialog has only one slot for it, and a caller that sets its own would silently switch the feature off. Reporting from the overridden dismiss() is closer, yet Android allows dismiss() from any thread, and the callback would then run on that thread while the dialog is still open. onStop runs on the main thread as part of the actual closing, whether the cause is btnPositive, the back key or a call from code, so I report from there.

onStop also runs after a successful submission, so the dialog has to tell the two cases apart. A submitted flag does that. It is set before onTextEntered is called, because an implementation may dismiss the dialog itself, and that must not be reported as discarded text. onStop clears the flag again, since the same dialog object can be shown a second time and then has to report correctly once more.

The report is made even when the field is empty. If a caller reopens the dialog with a saved draft and the user deletes it and backs out, the caller has to hear about the empty text, or the old draft would come back the next time. So closing after "Nice po" gives onTextDiscarded("Nice po"), and closing an untouched field without a starting text gives an empty string. An activity that is destroyed while the dialog is still open does not go through onStop of the dialog, so a rotation remains the caller's concern.

Compatibility rests on the defaults. AddCommentInputListener implements TextInputCallback, so onTextDiscarded has an empty body and existing implementations compile as they are. Two fragments configure the dialog through TextInputDialogBuilder, and the new properties are simply left null there. onConfirm remains uncalled by the click listener; giving it a meaning now would surprise whoever implements it. For show2, I put the new parameters after actionListener with null defaults and mark the function @JvmOverloads, so a Java caller that passes today's ten arguments still finds a matching method.

Two mechanical things follow. onStop and the submit step need the binding outside the constructor, so it becomes a private property assigned where it is inflated. Several comments also stop being true, namely those saying that the callback is used only in the btnNegative listener, that btnPositive reports nothing and that both buttons always dismiss, and they have to be brought into line. One point still has to be checked in the layout: no binding expression should write the text of inputField, because it would overwrite the starting text.

Tests should first pin the defaults: with none of the options set, a blank submission reaches onTextEntered once and the dialog closes. Then blank text with blankError set must leave the dialog showing and call neither onTextEntered nor onTextDiscarded. An accepted submission must never produce onTextDiscarded, even when onTextEntered dismisses the dialog itself. Pressing back must deliver the text exactly once, and a dialog that is shown again after a submission and then cancelled must report too. The 11-character starting text under a limit of 10 covers the filter order and the cursor.

@@ -3,8 +3,9 @@
  * TextInputDialogBuilder collects an icon, texts, button labels, a background and a
  * TextInputCallback, and build() passes it to the private constructor, whose init inflates the
  * form layout and binds each value. Button labels that are not set fall back to the okay and
- * cancel strings. Both button clicks end by dismissing the dialog. show2 builds and shows the
- * dialog in one call, from resource ids.
+ * cancel strings. The field can start with a text, be limited in length and refuse a blank
+ * submission, which keeps the dialog open. Every other button click dismisses it, and text left
+ * unsent goes to onTextDiscarded. show2 builds and shows the dialog in one call, from resource ids.
  */
 package app.fragments
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.LinearLayout
@@ -29,13 +31,25 @@
     interface TextInputCallback{
         fun onTextEntered(text: Editable)
         fun onConfirm()
+
+        /**
+         * Called when the dialog closes without a submission, with what the field holds then, which
+         * may be empty. Implementations that keep no drafts can leave it out.
+         */
+        fun onTextDiscarded(text: CharSequence) {}
     }
 
     /**
-     * This is read only inside the btnNegative click listener, and it may be null, in which case
-     * the click just dismisses.
+     * This is read in submit and in onStop, and it may be null, in which case a submission just
+     * dismisses and unsent text is dropped.
      */
     @JvmField val listener: TextInputCallback? = builder.callback
+
+    private val blankError: CharSequence? = builder.blankError
+    private val binding: FormBinding
+
+    /** True from an accepted submission until the dialog has closed. */
+    private var submitted = false
 
     class TextInputDialogBuilder(
         val context: Context
@@ -50,6 +64,18 @@
          */
         var cancelable: Boolean? = false
         var hint: CharSequence? = null
+        /** The text the field starts with. The cursor is placed after it. */
+        var initialText: CharSequence? = null
+        /**
+         * The most characters the field takes, or null for no limit beyond the layout's own. A
+         * longer initialText is cut to fit.
+         */
+        var maxLength: Int? = null
+        /**
+         * The message shown on the field when a blank text is submitted. Null lets blank text
+         * through to onTextEntered.
+         */
+        var blankError: CharSequence? = null
         var positiveText: CharSequence? = null
         var negativeText: CharSequence? = null
         var buttonBackground:Int? = null
@@ -57,6 +83,43 @@
 
         fun build(): TextInputDialog {
             return TextInputDialog(this)
+        }
+    }
+
+    private fun setUpInput(builder: TextInputDialogBuilder) {
+        val input = binding.inputField
+        // The limit is added to any filters from the layout, and before the text is set, so that
+        // the text is cut by it too.
+        builder.maxLength?.let { input.filters = input.filters + InputFilter.LengthFilter(it) }
+        builder.initialText?.let {
+            input.setText(it)
+            input.setSelection(input.text?.length ?: 0)
+        }
+    }
+
+    private fun submit() {
+        val text = binding.inputField.text!!
+        if(blankError != null && text.isBlank()) {
+            binding.inputField.requestFocus()
+            binding.inputField.error = blankError
+            return
+        }
+        // This is set before the callback runs, because the callback may dismiss the dialog itself.
+        submitted = true
+        listener?.onTextEntered(text)
+        dismiss()
+    }
+
+    /**
+     * Runs on the main thread each time the dialog closes, whatever closed it.
+     */
+    override fun onStop() {
+        super.onStop()
+        val discarded = !submitted
+        // The same dialog can be shown again, so the flag starts over.
+        submitted = false
+        if(discarded) {
+            listener?.onTextDiscarded(binding.inputField.text?.toString().orEmpty())
         }
     }
 
@@ -74,7 +137,7 @@
         setCancelable(true)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val inflater = LayoutInflater.from(context)
-        val binding = DataBindingUtil.inflate<FormBinding>(inflater, R.layout.layout_text_input_dialog, null, false)
+        binding = DataBindingUtil.inflate<FormBinding>(inflater, R.layout.layout_text_input_dialog, null, false)
         setContentView(binding.root)
         binding.executePendingBindings()
 
@@ -92,24 +155,22 @@
         // line falls back to cancel.
         binding.setHelperText(builder.positiveText ?: context.getText(R.string.btn_okay))
         binding.setHint(builder.negativeText ?: context.getText(R.string.btn_cancel))
-        // This is the only place the callback is called: it receives the field's current Editable
-        // before the dialog closes. onConfirm is not called here.
-        binding.btnNegative.setOnClickListener {
-            listener?.onTextEntered(binding.inputField.text!!)
-            dismiss()
-        }
+        setUpInput(builder)
+        // submit may refuse a blank text and keep the dialog open. onConfirm is not called here.
+        binding.btnNegative.setOnClickListener { submit() }
         // This background is applied only to btnNegative.
         builder.buttonBackground?.let { binding.btnNegative.setBackgroundResource(it) }
-        // btnPositive only closes the dialog and reports nothing to the callback.
+        // btnPositive only closes the dialog, and onStop then reports the unsent text.
         binding.btnPositive.setOnClickListener { dismiss() }
     }
 
     companion object{
         /**
-         * The title and subtitle are plain strings, while the hint and button labels are read from
-         * resource ids. The dialog is shown at once and not returned, so the caller keeps no
-         * handle to dismiss it.
-         */
+         * The title, subtitle and initial text are passed as text, while the hint, button labels
+         * and blank error are read from resource ids. The dialog is shown at once and not returned,
+         * so the caller keeps no handle to dismiss it.
+         */
+        @JvmOverloads
         fun show2(
             context: Context,
             title: String,
@@ -120,7 +181,10 @@
             positiveTextRes: Int,
             negativeTextRes: Int,
             buttonBackground: Int? = null,
-            actionListener: (TextInputCallback)
+            actionListener: (TextInputCallback),
+            initialText: CharSequence? = null,
+            maxLength: Int? = null,
+            blankErrorRes: Int? = null
         ){
             val builder = TextInputDialogBuilder(context).apply {
                 this.iconRes = iconRes
@@ -132,6 +196,9 @@
                 this.negativeText = context.getText(negativeTextRes)
                 callback = actionListener
                 this.buttonBackground = buttonBackground
+                this.initialText = initialText
+                this.maxLength = maxLength
+                this.blankError = blankErrorRes?.let { context.getText(it) }
             }.build()
 
             builder.show()
